When the delete dialog resumes without audio permission, it unchecks the option to delete recordings and forgets that the user had chosen it. If the user then grants the permission and comes back, the box stays empty. They can confirm the deletion without noticing that their recordings are kept.

The dialog should bring the choice back once the permission is available again, including when the dialog has been saved and rebuilt in between. If the user taps the box in the meantime, that tap decides, and the earlier choice must not be brought back over it.

Today onResume acts in only one direction. If deleteRecordsCheckBox is checked and READ_MEDIA_AUDIO is missing, it sets the box to unchecked, which is right, because a checked box would promise a deletion that cannot run. But nothing records that the dialog cleared the box rather than the user. On the next resume the box is simply unchecked, so the condition is false and nothing happens, whatever the permission state is by then.

Take a user who has checked the box and then loses the permission. The first resume sees isChecked true and the permission missing, and sets isChecked to false. The user grants the permission and returns. Under the present lines the second resume sees isChecked false, skips the branch, and the box stays unchecked. With the new lines the first resume also sets restoreRecordChoice to true, and the second resume finds that flag set and the permission present, so it sets isChecked back to true and resets the flag to false.

I considered leaving the box checked and only disabling it while the permission is missing. That would make isChecked mean two things, and whatever reads the box on confirmation would probably have to learn the difference. Clearing the box and keeping a separate flag leaves isChecked as the plain answer to whether recordings should be deleted now. Confirming while the permission is missing therefore still finds an unchecked box, as it does today.

The flag must not outlive a newer decision. Suppose the box was cleared, the permission comes back without a resume, and the user checks the box and then unchecks it. A flag that is still set would check the box again on the next resume, against the user's last tap, and for a deletion that is the wrong way to fail. So the click handler resets restoreRecordChoice first and then passes the same view to RecordDeletePermissionListener, which is built with the same arguments as now. Setting isChecked from onResume does not fire a click listener, so the restore itself does not go through that handler.

The flag also has to survive a rebuild. Android normally kills the app's process when a runtime permission is revoked in Settings, and the process can also die while the user is away granting it. A field alone would lose the choice in the very case this is for. I therefore write it in onSaveInstanceState under its own key, KEY_RESTORE_RECORD_CHECK, next to KEY_REMOVE_RECORD_CHECK. The existing key keeps its meaning, which is the state of the box at that moment, so anything that already reads it gets the same value as before.

Reading the flag back needs some care, because there are two ways for saved state to return. The platform hands onCreateDialog a savedInstanceState, but CallLogBaseFragment also calls onSaveInstanceState on the dialog with a pendingState bundle of its own, which it probably passes to a new dialog as arguments. I read the flag from savedInstanceState when there is one and from arguments otherwise, with false as the default. A caller that passes only today's keys therefore starts with nothing to restore.

The read sits where the recording checkbox is set up, so a dialog without that checkbox never sets the flag, and onResume returns early when deleteRecordsCheckBox is null. The permission is now queried on each resume where the box exists, not only when it is checked. That should be harmless, since hasPermission looks like a plain query.

Tests should pin down four cases. Checked, resumed without the permission, then resumed with it ends checked. The same sequence with a save and rebuild between the two resumes also ends checked, once through savedInstanceState and once through arguments. A box cleared by onResume and then unchecked by the user's own tap stays unchecked after a later resume with the permission. Finally, a box that was never checked stays unchecked when the permission appears, because the flag is only set when onResume itself clears a checked box.

@@ -3,8 +3,9 @@
  * block numbers and to delete recordings, each only when its argument array is non-empty.
  * onCreateDialog inflates the layout, sets the title and margins, and wires the checkbox and
  * button listeners. The margins are computed again on configuration changes. onResume clears the
- * recording choice when audio permission is missing, and onSaveInstanceState copies the arguments
- * and the checkbox states into the saved bundle.
+ * recording choice when audio permission is missing and brings it back once the permission is
+ * granted again. onSaveInstanceState copies the arguments, the checkbox states and a recording
+ * choice that still waits for the permission into the saved bundle.
  */
 package app.dialer.dialog
 
@@ -39,6 +40,11 @@
     var blockNumbersCheckBox: CheckBox? = null
     var deleteRecordsCheckBox: CheckBox? = null
     /**
+     * True while the recording box is unchecked only because onResume found the audio permission
+     * missing. A tap on the box resets it, because the user has then decided anew.
+     */
+    private var restoreRecordChoice = false
+    /**
      * The launcher is registered while the fragment is being constructed, because the Activity
      * Result API requires registration before the fragment is created. Results go to
      * CallbackDispatcher with code 2 through the adapter at the end of the file.
@@ -71,7 +77,15 @@
             val checkBox2: CheckBox? = inflate.findViewById(R.id.check_box_also_delete_records)
             if (checkBox2 != null) {
                 checkBox2.visibility = View.VISIBLE
-                checkBox2.setOnClickListener(RecordDeletePermissionListener(checkBox2, this))
+                // A rebuilt dialog gets the flag from its saved state, or from its arguments when
+                // a caller passes on a bundle that it had filled by onSaveInstanceState.
+                this.restoreRecordChoice =
+                    (savedInstanceState ?: arguments)?.getBoolean("KEY_RESTORE_RECORD_CHECK", false) ?: false
+                val permissionListener = RecordDeletePermissionListener(checkBox2, this)
+                checkBox2.setOnClickListener { view ->
+                    this.restoreRecordChoice = false
+                    permissionListener.onClick(view)
+                }
                 // The recording option starts unchecked unless the saved or passed flag says
                 // otherwise.
                 checkBox2.isChecked = arguments?.getBoolean("KEY_REMOVE_RECORD_CHECK", false) ?: false
@@ -148,15 +162,18 @@
 
     override fun onResume() {
         super.onResume()
-        val checkBox = this.deleteRecordsCheckBox
+        val checkBox = this.deleteRecordsCheckBox ?: return
+        val canReadAudio = PermissionUtils.hasPermission(
+            context, "android.permission.READ_MEDIA_AUDIO")
         // The permission can be revoked while the dialog is in the background. A checked box
         // without READ_MEDIA_AUDIO would promise a deletion that cannot run, so it is unchecked.
-        if (checkBox != null && checkBox.isChecked() && !PermissionUtils.hasPermission(
-                context, "android.permission.READ_MEDIA_AUDIO")) {
-            val checkBox2 = this.deleteRecordsCheckBox
-            if (checkBox2 != null) {
-                checkBox2.isChecked = false
-            }
+        if (checkBox.isChecked && !canReadAudio) {
+            checkBox.isChecked = false
+            this.restoreRecordChoice = true
+        } else if (restoreRecordChoice && canReadAudio) {
+            // The permission is back and the user has not touched the box since it was cleared.
+            checkBox.isChecked = true
+            this.restoreRecordChoice = false
         }
     }
 
@@ -171,6 +188,8 @@
         outState.putBoolean("KEY_REMOVE_ALL_SCAM_CHECK", blockNumbersCheckBox?.isChecked ?: true)
         outState.putStringArray("KEY_RECORDED_PATH", arguments?.getStringArray("KEY_RECORDED_PATH"))
         outState.putBoolean("KEY_REMOVE_RECORD_CHECK", deleteRecordsCheckBox?.isChecked ?: false)
+        // Kept apart from the checkbox state, which is false while the permission is missing.
+        outState.putBoolean("KEY_RESTORE_RECORD_CHECK", restoreRecordChoice)
     }
 }
 
